The config parser runs on every ad request and again whenever a stored answer is loaded, yet it does avoidable work for each entry it reads. Every event in "cc" copies the whole list of event kinds and scans all of it, even after a match. Placement entries, time ranges and slots fetch the same JSON entry twice. Lists sized by the answer grow step by step. Parsing should do only the work it needs, while keeping the results, defaults, errors, messages and iteration order of the returned collections exactly as they are today.

The parser is on a path that runs often. AdRequestTask calls parse on every response body, and AdStorage calls it again on the stored text each time a saved config is read back. A large answer means one loop after another, over ads, placement slots and entries, events, resources, time ranges, slots, layout elements, hit areas and id lists. Any waste inside those loops is paid once per entry, on every parse.

The clearest waste is in parseEvents. For each event it calls ConfigEvent.Kind.values(), which hands back a fresh copy of the constants array every time. It then walks the whole copy without stopping, because the comment says that if two kinds shared a code the later one wins. With n events and k kinds that makes n array copies and n·k comparisons, even when the match is the first kind.

I want to keep that rule exactly, and I don't want to assume more than the code shows about the type of the code field. The comparison k.code == code compiles, but a map keyed by boxed Integer would quietly stop matching if the field were a long or a boxed Long. So I read values() once into a private static final array, EVENT_KINDS, and scan it from the end, breaking at the first match. The first match from the end is the last match from the start, so the kept kind is the same as today, and the comparison itself does not change. A code that matches nothing still leaves kind null and still throws "unknown event type " plus the code with NETWORK_RESPONSE_ERROR. The array is private and never written, so sharing it is safe. I rewrite the comment above the scan so that it describes the reverse scan and still explains which kind is kept.

The second cost is fetching the same JSON entry twice. parsePlacements calls s.getJSONObject(j) once for parseItem and again for getInt("s"). The "tr" loop calls ranges.getJSONArray(i) twice, and the "slots" loop calls slots.getJSONObject(i) twice. Each call is a bounds check, a lookup and a type check, done twice for one value. I fetch each entry into a local once and read from it. The error behaviour does not move. Before, the first of the two calls was the one that would throw on a missing or wrongly typed entry, and now the single call throws the same JSONException. For example, the entry {"cp":3,"c":7,"a":"x","av":2,"s":5} still gives PlacementEntry(AdItem(3, 7, "x", 2), 5), and a "tr" entry [10] still fails on getLong(1). I adjust both loop comments so they mention the single lookup.

The third cost is list growth. The result lists in parse, parseMediaConfig (slots and formats), parsePlacements (entries), parseEvents, parseLayout (elements and buttons) and keys all start at the default capacity and grow as they fill, even though the JSON array length is known before the loop starts. I size each of them to that length. Where the array is optional, the null check moves from the loop condition into the count: a null array gives a count of 0, an empty list and a loop that runs zero times. That is the same result the current "array != null && i < array.length()" condition gives. Where the array is required, the get* call that fetches it still comes first and still throws on absence. Creating a list throws nothing, so putting it after that call changes no error order.

In parse, this means the comment about the null check sitting in the loop condition is no longer true. I replace it with one that explains the up-front size and the empty list for a missing "ads". With no "ads" key, parse still builds an AdConfig with an empty ads list. With three ads, the list is built at size three and filled without growing.

The resource map in parseAd gets the same treatment. It is built before "res" is read and rehashes as it fills. I move its creation after json.getJSONArray("res") and size it to resCount * 4 / 3 + 1, which keeps the default load factor from triggering a resize while every resource goes in. Moving it is safe because construction cannot throw, and "res" is still fetched at the same point relative to "ct" and "pt". Duplicate ids behave as before: both keys go into ad.slotKeys, and put still lets the later one win for lookups.

I deliberately leave the placements map in parsePlacements at its default size. Its iteration order depends on the table capacity, and this map is part of the returned AdConfig. The "ss" shape is also what AdConfigSerializer stores, so something probably iterates it when writing the config back. Presizing could reorder that iteration, and that is a visible change I'm not willing to make for a small gain. The resource map is different. It only ever serves get by id on the way down through parseViewSettings, parseLayout, parseContent and keys, and it never leaves the parser, so its order is not observable.

I also leave the lists that live on the ad itself, such as ad.slotKeys, ad.timeRanges, ad.slots and ad.viewSettings, alone. They are created by AdConfig, and sizing them would mean changing that class rather than this parser. The same goes for the cost of json.toString() in parseMediaConfig. It re-serialises "mcfg", but the MediaConfig constructor wants the JSON text, and producing it any other way would change what gets stored.

Two other routes suggest themselves and I reject both. named uses Enum.valueOf, and the JDK already caches name lookup per enum class, so a parser-level map would add code without saving anything. A unknown name still surfaces through the IllegalArgumentException, and I want that message, "unknown " plus the simple name plus the value, kept as it is. A general memo of whole parsed answers would mean caching results, which is not this task. It would also hold onto mutable AdConfig objects that callers may change.

The edge cases are mostly about empty and missing input. keys with a null array still returns an empty list, and unknown ids still add null entries in place. The ids ["a","z"] with only "a" known give [key of a, null] both before and after. In parseLayout, a missing "hits" still gives an empty button list, and the elements loop still requires "elements". parseEvents with a null array returns an empty list. With an array whose one event has a "t" that matches no kind, it still throws on that event, and the whole answer is still rejected.

For tests, I want to pin what must not move. An answer with several "cc" events should map each "t" to the same kind as before, and an unmatched code should still throw ResponseParseException with "unknown event type" and the code. A placement with several entries should keep entry order and the per-entry "s" value. A "tr" entry with one element should still throw JSONException. A CAROUSEL element whose images mix known and unknown ids should keep nulls in position. Answers missing "ads", "ss", "cc" or "hits" should still give empty collections. The existing clickType and orientation error cases in the overlay tests should pass unchanged, since parseOverlay is not touched.

Taken together, each loop now reads every JSON entry once, each list is allocated at its final size, and kind lookup stops copying the kinds array. Every returned value, default, exception and message stays the same, and so does the iteration order of the returned map.

@@ -88,11 +88,12 @@
      */
     public ad.core.AdConfig parse(String body) throws JSONException, ResponseParseException {
         JSONObject root = new JSONObject(body);
-        List<AdConfig> ads = new ArrayList<>();
         JSONArray adArray = root.optJSONArray("ads");
-        // The null check sits in the loop condition, so a missing "ads" array simply runs zero
-        // iterations.
-        for (int i = 0; adArray != null && i < adArray.length(); i++) {
+        // The list is sized to the number of ads up front, so it never grows while the ads are
+        // parsed. A missing "ads" array gives an empty list and the loop runs zero iterations.
+        int adCount = adArray == null ? 0 : adArray.length();
+        List<AdConfig> ads = new ArrayList<>(adCount);
+        for (int i = 0; i < adCount; i++) {
             ads.add(parseAd(adArray.getJSONObject(i)));
         }
         JSONObject media = root.optJSONObject("mcfg");
@@ -105,13 +106,15 @@
      * to false, and minViewRatio defaults to 0.
      */
     public MediaConfig parseMediaConfig(JSONObject json) throws JSONException, ResponseParseException {
-        List<MediaSlot> slots = new ArrayList<>();
         JSONArray array = json.getJSONArray("slots");
-        for (int i = 0; i < array.length(); i++) {
+        int slotCount = array.length();
+        List<MediaSlot> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
             JSONObject s = array.getJSONObject(i);
-            List<AdFormat> formats = new ArrayList<>();
             JSONArray f = s.getJSONArray("formats");
-            for (int j = 0; j < f.length(); j++) {
+            int formatCount = f.length();
+            List<AdFormat> formats = new ArrayList<>(formatCount);
+            for (int j = 0; j < formatCount; j++) {
                 formats.add(named(AdFormat.class, f.getString(j)));
             }
             MediaSlot slot = new MediaSlot(s.getString("id"), formats, s.optBoolean("required"),
@@ -147,33 +150,43 @@
         Map<String, List<PlacementEntry>> placements = new HashMap<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject slot = array.getJSONObject(i);
-            List<PlacementEntry> entries = new ArrayList<>();
             JSONArray s = slot.getJSONArray("s");
-            for (int j = 0; j < s.length(); j++) {
+            int entryCount = s.length();
+            List<PlacementEntry> entries = new ArrayList<>(entryCount);
+            for (int j = 0; j < entryCount; j++) {
                 // The item fields and the entry's own "s" integer are read from the same JSON
-                // object.
-                entries.add(new PlacementEntry(parseItem(s.getJSONObject(j)), s.getJSONObject(j).getInt("s")));
+                // object, which is looked up once.
+                JSONObject entry = s.getJSONObject(j);
+                entries.add(new PlacementEntry(parseItem(entry), entry.getInt("s")));
             }
             placements.put(slot.getString("i"), entries);
         }
         return placements;
     }
+
+    /**
+     * The event kinds, read once. values() hands out a fresh copy of the constants on every call,
+     * so parseEvents scans this shared array instead. It is never written to.
+     */
+    private static final ConfigEvent.Kind[] EVENT_KINDS = ConfigEvent.Kind.values();
 
     /**
      * Each "t" code must match the code of a ConfigEvent.Kind. An unmatched code throws instead of
      * being skipped, so one unknown event rejects the whole answer.
      */
     public List<ConfigEvent> parseEvents(JSONArray array) throws JSONException, ResponseParseException {
-        List<ConfigEvent> events = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int eventCount = array == null ? 0 : array.length();
+        List<ConfigEvent> events = new ArrayList<>(eventCount);
+        for (int i = 0; i < eventCount; i++) {
             JSONObject e = array.getJSONObject(i);
             int code = e.getInt("t");
             ConfigEvent.Kind kind = null;
-            // The scan does not stop at the first match, so if two kinds shared a code, the later
-            // one would be kept.
-            for (ConfigEvent.Kind k : ConfigEvent.Kind.values()) {
-                if (k.code == code) {
-                    kind = k;
+            // The shared array is scanned from the end and the scan stops at the first match, so
+            // if two kinds shared a code, the later one is still the one kept.
+            for (int k = EVENT_KINDS.length - 1; k >= 0; k--) {
+                if (EVENT_KINDS[k].code == code) {
+                    kind = EVENT_KINDS[k];
+                    break;
                 }
             }
             if (kind == null) {
@@ -207,9 +220,12 @@
             throw new ResponseParseException(e.errorCode, e.getMessage(), e);
         }
         ad.playerType = named(PlayerType.class, json.optString("pt", PlayerType.FULL_CACHE_PLAYER.name()));
-        Map<String, AdSlotKey> resources = new HashMap<>();
         JSONArray res = json.getJSONArray("res");
-        for (int i = 0; i < res.length(); i++) {
+        int resCount = res.length();
+        // The map is only used for id lookups, so it is sized for every resource up front and
+        // does not rehash while it fills.
+        Map<String, AdSlotKey> resources = new HashMap<>(resCount * 4 / 3 + 1);
+        for (int i = 0; i < resCount; i++) {
             JSONObject r = res.getJSONObject(i);
             // "mem" defaults to false.
             AdSlotKey key = new AdSlotKey(r.getString("id"), r.getString("url"), r.optBoolean("mem"));
@@ -233,14 +249,16 @@
         ad.expireAt = json.getLong("exp");
         JSONArray ranges = json.optJSONArray("tr");
         for (int i = 0; ranges != null && i < ranges.length(); i++) {
-            // Each "tr" entry is a two-element array, start then end. An entry with fewer elements
-            // throws a JSONException.
-            ad.timeRanges.add(new TimeRange(ranges.getJSONArray(i).getLong(0), ranges.getJSONArray(i).getLong(1)));
+            // Each "tr" entry is a two-element array, start then end, looked up once. An entry with
+            // fewer elements throws a JSONException.
+            JSONArray range = ranges.getJSONArray(i);
+            ad.timeRanges.add(new TimeRange(range.getLong(0), range.getLong(1)));
         }
         JSONArray slots = json.getJSONArray("slots");
         for (int i = 0; i < slots.length(); i++) {
             // Each slot needs an id "i" and an integer "p".
-            ad.slots.add(new Slot(slots.getJSONObject(i).getString("i"), slots.getJSONObject(i).getInt("p")));
+            JSONObject slot = slots.getJSONObject(i);
+            ad.slots.add(new Slot(slot.getString("i"), slot.getInt("p")));
         }
         JSONArray settings = json.getJSONArray("vs");
         for (int i = 0; i < settings.length(); i++) {
@@ -351,9 +369,10 @@
      * required.
      */
     public Anchor parseLayout(JSONObject json, Map<String, AdSlotKey> resources) throws JSONException, ResponseParseException {
-        List<Element> elements = new ArrayList<>();
         JSONArray array = json.getJSONArray("elements");
-        for (int i = 0; i < array.length(); i++) {
+        int elementCount = array.length();
+        List<Element> elements = new ArrayList<>(elementCount);
+        for (int i = 0; i < elementCount; i++) {
             JSONObject e = array.getJSONObject(i);
             ElementType type = named(ElementType.class, e.getString("type"));
             ElementFactory content;
@@ -369,9 +388,10 @@
             elements.add(new Element(content, e.getInt("x"), e.getInt("y"), e.optInt("p"),
                     e.getInt("w"), e.getInt("h"), null, null));
         }
-        List<Button> buttons = new ArrayList<>();
         JSONArray hits = json.optJSONArray("hits");
-        for (int i = 0; hits != null && i < hits.length(); i++) {
+        int hitCount = hits == null ? 0 : hits.length();
+        List<Button> buttons = new ArrayList<>(hitCount);
+        for (int i = 0; i < hitCount; i++) {
             JSONObject h = hits.getJSONObject(i);
             buttons.add(new Button(named(ControlAction.class, h.getString("type")), h.getInt("x"), h.getInt("y"),
                     h.optInt("p"), h.getInt("w"), h.getInt("h"), null, h.has("url") ? h.getString("url") : null));
@@ -438,8 +458,9 @@
      * ["a","z"] with only "a" known give [key of a, null].
      */
     public static List<AdSlotKey> keys(JSONArray ids, Map<String, AdSlotKey> resources) throws JSONException {
-        List<AdSlotKey> keys = new ArrayList<>();
-        for (int i = 0; ids != null && i < ids.length(); i++) {
+        int count = ids == null ? 0 : ids.length();
+        List<AdSlotKey> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             keys.add(resources.get(ids.getString(i)));
         }
         return keys;
